Long-pressing the message card on the message detail screen does nothing: the long press is consumed and thrown away. Users often want to take the text of a business notice (for example a payment reminder with an account number, or its link) into another app, and today they cannot. Long-pressing the card or its text should copy the message's title, text and link to the clipboard and confirm with a short toast. Received messages of the self-destructing kinds, which count down and delete themselves, must stay uncopyable, and the user should be told why.

Today the card built by bindItemView gets two listeners on its outer layout. The click listener opens the redirect URL in CommonWebActivity when one exists. The long-click listener returns true and does nothing else. So the long press is swallowed deliberately, probably to stop whatever the list screen does with a long press from leaking into the detail view, but nothing useful replaces it. That is the gap: the detail screen is where a user ends up when they want to look closely at a message, and there is no way to get its text out.

The content itself goes through toHalfWidth and then RichTextHelper.setTextWithImageSpans, so the view may hold spans and images rather than plain text. Relying on selectable text in the content view would depend on how that custom TextViewFixTouchConsume and the rich text helper behave, which I would still have to check. Copying from the message body instead is predictable: I know exactly which strings exist (getTitle, getContent, getRedirectUrl) and can put a clean plain-text version on the clipboard.

I want one long-click listener shared by holder.layout and holder.content. The content view sits inside the layout, and a long press that lands on the text would probably go to the text view rather than the outer layout, so attaching the listener to both makes the gesture work wherever the user presses on the card. Both still return true, so the press stays consumed as it is today.

The copied text should match what the user sees. The title goes first when it is not empty, since bindItemView hides the title row when it is empty. The content goes next, passed through toHalfWidth just as it is before display, so full-width punctuation becomes ASCII in the copy too. The redirect URL goes last when it is not empty, which mirrors the rule that hides the check-link row for a null or empty URL. The parts are joined with line breaks.

For an example, take a message titled 话费提醒 whose content is 余额不足！ with a full-width exclamation mark, U+FF01 or 65281, and no redirect URL. Today a long press on the card returns true and nothing happens. With the change, toHalfWidth turns 65281 into 33, so the clipboard receives 话费提醒, a newline, and 余额不足! with an ASCII exclamation mark, and a toast says 已复制到剪贴板.

The self-destructing messages need care. setupMessage starts the countdown and finish deletes the message for exactly the received messages with subject 37, 47, 38 or 48. Those are meant to disappear, so letting the user copy them would defeat that purpose. For those messages the long press shows a toast, 阅后即焚消息不支持复制, and copies nothing. I put the test in a small helper, isDestructMessage, that takes the MessageBean, because bindItemView is public and takes its own message parameter, so the copy path should judge the message it was given rather than the activity's subject field. It uses the same four subjects and the same isFromMe test as the existing conditions.

I considered routing setupMessage and finish through the new helper as well, since the condition is now written three times. I leave them alone. They decide the countdown and the deletion, and nothing about that should move in a change that only adds copying.

A second example is a received message with subject 37. The countdown runs as before. A long press now shows the refusal toast and the clipboard stays as it was. Before, the same press did nothing. Nothing about deletion or the broadcast changes.

Edge cases. If the title, content and URL are all empty, the built text is empty. Rather than putting an empty clip on the clipboard, the user gets a toast, 没有可复制的内容, and nothing is copied. A null content cannot reach the listener in practice, because bindItemView already calls toHalfWidth on the content before the listeners are set, and that throws on null. Still, the builder skips a null or empty content instead of calling toHalfWidth on it, so the copy path never throws.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. If the service comes back null, the method returns quietly rather than crashing from a long press. The toasts use the activity as their context, which is simpler than the application context the click listener uses to start the web screen.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing else in the file changes. The click listener still opens the URL, and createItemView, the title, icon, picture and link visibility rules, and the hidden time and new-tips views are untouched. The comment on the long-click listener, which says the press is consumed "without any further action", becomes false, so it gets rewritten. I also add a sentence to the file header describing the long press, since that header lists what each part of the screen does.

No caller-facing names change. MessageViewFactory starts the activity with an intent exactly as before, and the existing Robolectric test builds the activity and calls finish, which behaves the same. The only public method touched is bindItemView, and its signature and return value stay the same.

A test should pin down four things. For a plain received business message, such as a subject outside the four, with a title, full-width content and a URL, performing a long click on the card's layout should leave a primary clip whose text is the title, the half-width content and the URL on separate lines. The same should happen when the long click is performed on the content view. For a received message with subject 37 or 48, a long click should leave the clipboard without a new clip. For a message with no title, an empty content and no URL, nothing should be copied. Under Robolectric the shadow clipboard and the latest toast text make all four easy to assert.

Finally, the toast strings are new user-visible texts, but they appear only on the new gesture, so no existing text on the screen changes.

@@ -5,10 +5,15 @@
  * received messages of subject 37, 47, 38 or 48, countdownTask counts down on the shared handler
  * and calls finish at zero. finish then deletes the message locally, broadcasts its destruction
  * and stops media playback. createItemView inflates and sizes the card, bindItemView fills it from
- * the message body, and toHalfWidth normalises the body text first.
+ * the message body, and toHalfWidth normalises the body text first. A long press on the card or
+ * its text copies the title, the half-width content and the redirect URL to the clipboard, except
+ * for the received self-destructing subjects above, which are never copied.
  */
 package com.solronix.business.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solronix.business.R;
@@ -282,14 +288,78 @@
                 appContext.startActivity(toCommonWebActivity);
             }
         });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true to consume the long press without any further action.
+                // Copies the message text, or explains why it cannot, and returns true to
+                // consume the long press.
+                copyContent(message);
                 return true;
             }
-        });
+        };
+        holder.layout.setOnLongClickListener(copyListener);
+        holder.content.setOnLongClickListener(copyListener);
         return view;
+    }
+
+    /**
+     * 长按复制消息内容
+     * Received messages of subject 37, 47, 38 or 48 destruct after reading and are never copied.
+     * Otherwise the text built by buildCopyText goes to the clipboard as plain text.
+     */
+    private void copyContent(MessageBean message) {
+        if (isDestructMessage(message)) {
+            Toast.makeText(this, "阅后即焚消息不支持复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildCopyText(message);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty title, the content converted by toHalfWidth and the non-empty redirect
+     * URL with line breaks, matching what the card shows. Returns an empty string when all three
+     * are empty.
+     */
+    private String buildCopyText(MessageBean message) {
+        StringBuilder text = new StringBuilder();
+        String title = message.getBody().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String content = message.getBody().getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(toHalfWidth(content));
+        }
+        String url = message.getBody().getRedirectUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for received messages of subject 37, 47, 38 or 48, the ones that count down and are
+     * deleted when this screen closes.
+     */
+    private static boolean isDestructMessage(MessageBean message) {
+        int s = message.getSubject();
+        return !message.isFromMe() && (s == 37 || s == 47 || s == 38 || s == 48);
     }
 
     /**
